Pasting copied automation onto a clip-content target and onto an arranger target follows one placement rule: shift back by the copied offset, never go before zero, then either collapse to a warped point or keep the target's span. Today that rule is written out separately for each target, with differently typed switches, so a correction to one can silently miss the other. Please rewrite this so the rule is stated once and both kinds of target use it. Pasted ranges, paste flags and copy behaviour must stay exactly as they are now.

Both accepted paste paths do the same arithmetic. The clip-content version takes the target's getTime, subtracts startOffset minus endOffset, clamps the result at zero, and then fills startTime and endTime through an if/else on warp. The arranger version does this again with getFromTime and getToTime. Its own comment admits as much, saying it is the same offset shift and clamp at zero as the clip-content path.

The need here is structural, since I see no wrong number in either copy. What bothers me is that the rule is the heart of this class, and nothing ties the two copies together. Someone who adjusts the clamp, or decides how the span should behave when the start is clamped, has to remember to do it twice. If they forget, the same copied range lands differently depending on which kind of target receives it, and nothing in the compiler or the assertions would notice.

The copies have already drifted in form. The clip-content method holds copy and warp as int values of 1 or 0 and compares them with zero again when it builds the mask, while the arranger method holds plain booleans. The values mean the same thing, but a reader comparing the two has to prove that first. Since getMaskIf already accepts a boolean in both places, the int form buys nothing.

What really differs between the paths is small. The target's start and end come from differently named getters, and the warped point comes from gridSnap.snap in one case and crossing.map in the other. Everything else in the calculation is identical. So the shared rule needs three inputs: the target's start, the target's end, and an optional function from a time to a warped time.

I pass that function as a DoubleUnaryOperator from the standard library. Both snap and map are called today with a double, and their result is assigned to a double, so a method reference to either fits. The alternative of giving GridSnap and CrossingSource a common interface would reach into types that other code probably uses, for the sake of one private calculation. Two overloads of the helper, one per snapping type, would bring back the duplication I want to remove.

A null operator means no warp. Each caller decides this with the condition it has now: the WARP flag is set and the snapping object is present. That keeps the decision beside the context and the target, where it belongs, and the helper has only one thing to test. It also means the method reference is never formed on a null gridSnap or crossing, because the condition is checked before the reference is evaluated.

The helper has to return two times, and the caller also needs to know whether warping happened so it can set the WARP bit. I return a small immutable holder, Placement, with startTime, endTime and warped. A two-element array would work but would make the constructor calls harder to read. Carrying warped in the result also means the mask and the range come from the same decision and cannot disagree.

I leave the mask expression itself in each method. It is a single OR of the WARP and COPY bits, and copy is not decided the same way in both: the clip-content path also forces it when targetTrack is not the same object as this.track, whereas the arranger path asks only the context. That difference looks deliberate and the comments state it, so merging it would be wrong. I only turn the clip-content copy into a boolean; its condition stays as it is.

As an unwarped example, take startOffset 5.0, endOffset 1.0 and a target from 2.0 to 6.0. The present lines compute 2.0 - 4.0 = -2.0, clamp that to 0.0, and set the end to 0.0 + (6.0 - 2.0), so the range is 0.0 to 4.0. The shared rule computes the same start of 0.0 and the same end of 4.0, with warped false. A clip-content target and an arranger target with those bounds both get that range, now from one calculation.

For a warped example, keep the offsets and use a target from 10.0 to 12.0. The shifted time is 6.0 and needs no clamp. If the snapping object maps 6.0 to 8.0, the present code hands on 8.0 for both start and end, and the target's length of 2.0 plays no part. The new code applies the operator once to 6.0 and returns 8.0 and 8.0 with warped true. The order matters: the clamp comes before the warp, so the snapping function never sees a negative time. I keep that order.

There is one small difference in evaluation. Today the target's end is read only when there is no warp, and now it is passed to the helper in every case. In the clip-content method the placement is also worked out just before the kind assertion instead of partly after it. The end getters are probably plain accessors, so I expect no effect, but that is worth confirming. I prefer this to passing another function just to delay one read.

The constructor arguments of both results keep their order and meaning. ClipAutomationTimeAction hands its startTime and endTime to insertAutomation, or to the variant with undo, together with the owner's track, endOffset and extraOffset. A shifted or swapped time would therefore land directly in the track. That is why I keep the arithmetic in the same form, with the offset difference taken first and then subtracted, so that even rounding does not change.

The comments have to move with the code. The worked examples about the clamp to 0.0 and about a target from 3.0 to 7.0 explain the rule, so they belong with the helper. The remark about the two int switches becomes false and needs new wording. The class comment should say that both accepted paths draw on a single placement rule, because that is what a maintainer should know before touching either method.

A test should run the same bounds and offsets through both target kinds and compare the resulting start and end. The useful cases are a shift that clamps, a shift that does not, WARP set with a snapping object, and WARP set without one, which must keep the span and leave the WARP bit clear. A further case should pin the copy difference: a clip-content target on another track gets the COPY bit even when the context does not ask for a copy, while an arranger target follows the context alone.

@@ -3,11 +3,13 @@
  * target insertion point visits it, it builds a command that places the range there. Clip-content
  * targets require compatible node kinds and yield an ArrangerAutomationCommand. Arranger targets
  * yield a ClipAutomationTimeAction without a kind check, while launcher slots and launcher clips
- * get null. Both accepted paths shift the target time back by startOffset minus endOffset and
- * clamp it at zero. They then either collapse the range onto one warped point or keep the target's
- * span length.
+ * get null. Both accepted paths take their range from one placement rule, which shifts the target
+ * time back by startOffset minus endOffset and clamps it at zero. The rule then either collapses
+ * the range onto one warped point or keeps the target's span length.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.drarovan.flt.document.core.iface.ContentNode;
 import com.drarovan.flt.document.core.iface.ProjectDocument;
@@ -51,6 +53,27 @@
     return track.getNode();
   }
 
+  /**
+   * Places the copied range on a target that spans targetStart to targetEnd. The start is shifted
+   * back by startOffset minus endOffset and never falls before zero. With a null warp the target's
+   * span length is kept; otherwise the range collapses onto the warped point.
+   */
+  private Placement placeOn(final double targetStart, final double targetEnd, final DoubleUnaryOperator warp)
+  {
+    // For example, a target start of 2.0 with startOffset 5.0 and endOffset 1.0 gives 2.0 - 4.0 =
+    // -2.0, which is clamped to 0.0.
+    final double clampedTime = Math.max(0.0, targetStart - (this.startOffset - this.endOffset));
+    if (warp != null)
+    {
+      // When warping, start and end collapse onto the warped point, giving a zero-length range.
+      final double warpedTime = warp.applyAsDouble(clampedTime);
+      return new Placement(warpedTime, warpedTime, true);
+    }
+    // Without warp the end keeps the target's own span. A target from 3.0 to 7.0 pasted at a
+    // clamped time of 0.0 gives 0.0 to 4.0.
+    return new Placement(clampedTime, clampedTime + (targetEnd - targetStart), false);
+  }
+
   @Override
   public Target3 createAction(ClipContentAutomationInsertionPoint automationInsertionPoint, HeaderContext context)
   {
@@ -65,38 +88,19 @@
     final ContentNode targetTrack = automationInsertionPoint.getTrack();
     // Copy is forced when the target track is a different object from this point's track handle;
     // this is an identity comparison.
-    final int copy = (context.isCopy() || targetTrack != this.track) ? 1 : 0;
+    final boolean copy = context.isCopy() || targetTrack != this.track;
     final PaintTarget clip = automationInsertionPoint.getClipSlot();
     final PresetCollection presets = automationInsertionPoint.getEnvelope();
     final GridSnap gridSnap = automationInsertionPoint.getGridSnap();
     // Warping requires both the WARP flag and a grid snap; otherwise the target's span length is
     // kept.
-    final int warp = (context.hasFlag(PasteFlag.WARP) && gridSnap != null) ? 1 : 0;
-    // Shift the paste position by the copied range's offset, never before zero
-    final double time = automationInsertionPoint.getTime() - (this.startOffset - this.endOffset);
-    // For example, a target time of 2.0 with startOffset 5.0 and endOffset 1.0 gives 2.0 - 4.0 =
-    // -2.0, which is clamped to 0.0.
-    final double clampedTime = Math.max(0.0, time);
+    final DoubleUnaryOperator warp = (context.hasFlag(PasteFlag.WARP) && gridSnap != null) ? gridSnap::snap : null;
+    final Placement placement = placeOn(automationInsertionPoint.getTime(), automationInsertionPoint.getEndTime(), warp);
     // Restates the kind guard above, so it cannot fail once that return has been passed.
     assert AssertUtil2.check(sourceContent.getKind().isCompatibleWith(targetContent.getKind()));
-    double startTime;
-    double endTime;
-    if (warp != 0)
-    {
-      // When warping, start and end collapse onto the snapped point, giving a zero-length range.
-      startTime = gridSnap.snap(clampedTime);
-      endTime = startTime;
-    }
-    else
-    {
-      startTime = clampedTime;
-      // Without warp the end keeps the target's own span. A target from 3.0 to 7.0 pasted at a
-      // clamped time of 0.0 gives 0.0 to 4.0.
-      endTime = startTime + (automationInsertionPoint.getEndTime() - automationInsertionPoint.getTime());
-    }
     WarpMode2 warpMode = automationInsertionPoint.getSelection();
-    // The mask ORs the WARP and COPY bits chosen by the two int switches above.
-    return new ArrangerAutomationCommand(this, this, automationInsertionPoint, PasteFlag.WARP.getMaskIf(warp != 0) | InsertModifier.COPY.getMaskIf(copy != 0), clip, targetContent, presets, startTime, endTime, warpMode);
+    // The mask ORs the WARP bit, as decided by the placement, and the COPY bit chosen above.
+    return new ArrangerAutomationCommand(this, this, automationInsertionPoint, PasteFlag.WARP.getMaskIf(placement.warped) | InsertModifier.COPY.getMaskIf(copy), clip, targetContent, presets, placement.startTime, placement.endTime, warpMode);
   }
 
   @Override
@@ -108,25 +112,11 @@
     // the action's overwrite argument.
     final boolean copy = context.isCopy() ;
     final CrossingSource crossing = arrangerAutomationInsertionPoint.getSnap();
-    final boolean warp = context.hasFlag(PasteFlag.WARP) && crossing != null;
-    // Same offset shift and clamp at zero as the clip-content path.
-    final double time = arrangerAutomationInsertionPoint.getFromTime() - (this.startOffset - this.endOffset);
-    final double clampedTime = Math.max(0.0, time);
-    double startTime;
-    double endTime;
-    if (warp)
-    {
-      // crossing.map takes the place of grid snapping, and start and end again coincide.
-      startTime = crossing.map(clampedTime);
-      endTime = startTime;
-    }
-    else
-    {
-      startTime = clampedTime;
-      endTime = startTime + (arrangerAutomationInsertionPoint.getToTime() - arrangerAutomationInsertionPoint.getFromTime());
-    }
+    // Same placement rule as the clip-content path; crossing.map takes the place of grid snapping.
+    final DoubleUnaryOperator warp = (context.hasFlag(PasteFlag.WARP) && crossing != null) ? crossing::map : null;
+    final Placement placement = placeOn(arrangerAutomationInsertionPoint.getFromTime(), arrangerAutomationInsertionPoint.getToTime(), warp);
     WarpMode2 warpMode = arrangerAutomationInsertionPoint.getSelection();
-    return new ClipAutomationTimeAction(this, this, arrangerAutomationInsertionPoint, PasteFlag.WARP.getMaskIf(warp) | InsertModifier.COPY.getMaskIf(copy), document, content, startTime, endTime, copy, warpMode);
+    return new ClipAutomationTimeAction(this, this, arrangerAutomationInsertionPoint, PasteFlag.WARP.getMaskIf(placement.warped) | InsertModifier.COPY.getMaskIf(copy), document, content, placement.startTime, placement.endTime, copy, warpMode);
   }
 
   @Override
@@ -149,4 +139,22 @@
     return track.getAs(ProjectDocument.class);
   }
 
+  /**
+   * The range a paste covers on its target, and whether warping decided it. When warped is true,
+   * startTime and endTime are equal.
+   */
+  private static final class Placement
+  {
+    final double startTime;
+    final double endTime;
+    final boolean warped;
+
+    Placement(final double startTime, final double endTime, final boolean warped)
+    {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.warped = warped;
+    }
+  }
+
 }
